Page loads through the bridge and reads of the saved domain run on every navigation the web pages make, yet the tests only check them once each. Nothing pins that saving a second domain replaces the first, that a refused load leaves whichever page is open (not only the launch page), that loading the open page again still succeeds, or that ".." at the very start is refused. The negative exit button is also not checked against finishing. These paths should be covered so later work to make them cheaper cannot quietly change what they do.

The class under test is a bridge that the web pages call on every navigation: `loadUrl` opens a page inside the www asset folder, `Logout` and `Finish` load fixed pages, and `getDomain` and `setDomain` keep the server address in a file under the activity's files directory. These calls make up the busiest route through the bridge. This file is a test, so the way to serve that route is to make its behaviour firm enough that anyone tuning it for speed has a net under them. Today that net is thin.

The domain is saved only once in each test. `startsOnTheLaunchPageWithTheBridgeAndKeepsTheDomain` saves "http://127.0.0.1:8000" and reads it back through a second `oursGap`. Nothing checks that saving again replaces the value. A faster `getDomain` that keeps what it read first would still pass today. So I save "http://127.0.0.1:9000" after the first value and expect it back from both `app.gap()` and a fresh `new oursGap(app.activity)`. That covers both the instance that wrote the value and a cold reader.

`domainIsEmptyWhenNoneOrAnEmptyOneIsSaved` reads an empty saved domain only through the same instance that saved it. I add a read through a new `oursGap` on the same activity, matching the first test. An empty value that is saved should come back empty to any reader, not only the writer.

For `loadUrl` the present test refuses "a/../x.html" and "a\\..\\x.html" and then sees index.html still loaded. Both examples put ".." in the middle of the path. A check tuned to skip work, for example one that only inspects what follows a separator, could let "../x.html" through. I add "../x.html" and "..\\x.html". Both must return false and leave the URL at WWW + "index.html". I also load index.html twice while it is already open. Both calls must return true and leave the URL unchanged, so a shortcut for reloading the open page cannot start returning false.

The refused loads so far always happen while index.html is open. That cannot tell "stay where you are" apart from "fall back to the launch page". A separate test starts from `Logout`, which gives WWW + "logout.html". It then refuses "a/../index.html" and expects logout.html to remain. After that a good load of "index.html" must succeed, and "logout.html" must load again. So a refusal leaves nothing behind that blocks the next good load. I chose a refused path that names a real page on purpose: if the guard were skipped, the URL would visibly change to index.html.

Here is one input under the present and the new tests. With logout.html open, a call to `loadUrl("a/../index.html")` is not checked at all today. Under the new test it must return false with the URL still WWW + "logout.html". A following `loadUrl("index.html")` must return true and give WWW + "index.html". A second example: after `setDomain("http://127.0.0.1:8000")` and then `setDomain("http://127.0.0.1:9000")`, today's test says nothing about the value. The new one needs "http://127.0.0.1:9000" from both readers.

In the exit flow, the test clicks the negative button and checks only that index.html stays loaded. Not finishing is the real point of that button, so I also assert that `app.activity.isFinishing()` is still false there. The later checks around finish.html and `End` stay as they are.

I considered sharing one `StartedApp` across tests to cut setup cost. The domain test relies on each test starting with no saved domain, so that would loosen isolation. It would also trade correctness checks for test speed, which is not what the busy path needs. I also avoided any case whose outcome I cannot read off the present assertions, such as names with two dots that are not a path segment. How the bridge treats those is probably a policy choice I should not pin from here.

All new calls that load pages go through `StartedApp.call`, as the existing ones do, so posted work has run before `app.url()` is read. The domain calls stay direct, as they are today. The header comment gains one sentence saying that repeated and overwriting calls are checked too, so it still describes what the class covers. No existing assertion is dropped or loosened. Every new one uses only methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the bridge through a fresh StartedApp per test, closed after each one: the start page and
  * the saved domain, page loads inside the www asset folder, and the exit flow from the dialog to a
  * finishing activity. Calls that load pages or show dialogs go through StartedApp.call, so posted
- * work has run before the URL or the dialog is checked.
+ * work has run before the URL or the dialog is checked. Page loads and domain reads run on every
+ * navigation, so repeated, overwriting and refused calls are checked as well as single ones.
  */
 package com.os88.oursClient;
 
@@ -46,6 +47,11 @@
         // A second oursGap on the same activity reads the value back, so the domain outlives the
         // instance that set it.
         assertEquals("http://127.0.0.1:8000", new oursGap(app.activity).getDomain());
+        // Saving again replaces the value rather than keeping the first one, both for the instance
+        // that saved it and for a new one.
+        assertTrue(app.gap().setDomain("http://127.0.0.1:9000"));
+        assertEquals("http://127.0.0.1:9000", app.gap().getDomain());
+        assertEquals("http://127.0.0.1:9000", new oursGap(app.activity).getDomain());
     }
 
     @Test
@@ -55,6 +61,7 @@
         assertEquals("", app.gap().getDomain());
         app.gap().setDomain("");
         assertEquals("", app.gap().getDomain());
+        assertEquals("", new oursGap(app.activity).getDomain());
     }
 
     @Test
@@ -68,6 +75,28 @@
         assertFalse(StartedApp.call(() -> app.gap().loadUrl("a/../x.html")));
         assertFalse(StartedApp.call(() -> app.gap().loadUrl("a\\..\\x.html")));
         assertEquals(WWW + "index.html", app.url());
+        // ".." at the very start is refused the same way.
+        assertFalse(StartedApp.call(() -> app.gap().loadUrl("../x.html")));
+        assertFalse(StartedApp.call(() -> app.gap().loadUrl("..\\x.html")));
+        assertEquals(WWW + "index.html", app.url());
+        // Loading the page that is already open succeeds again and leaves the URL as it was.
+        assertTrue(StartedApp.call(() -> app.gap().loadUrl("index.html")));
+        assertTrue(StartedApp.call(() -> app.gap().loadUrl("index.html")));
+        assertEquals(WWW + "index.html", app.url());
+    }
+
+    @Test
+    public void refusedLoadsKeepWhicheverPageIsOpen() throws Exception {
+        StartedApp.call(() -> app.gap().Logout());
+        assertEquals(WWW + "logout.html", app.url());
+        // The refused path names a real page, so a skipped check would show as a changed URL.
+        assertFalse(StartedApp.call(() -> app.gap().loadUrl("a/../index.html")));
+        assertEquals(WWW + "logout.html", app.url());
+        // A refused load does not stop the next good one.
+        assertTrue(StartedApp.call(() -> app.gap().loadUrl("index.html")));
+        assertEquals(WWW + "index.html", app.url());
+        assertTrue(StartedApp.call(() -> app.gap().loadUrl("logout.html")));
+        assertEquals(WWW + "logout.html", app.url());
     }
 
     @Test
@@ -77,8 +106,9 @@
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals("退出程序吗？", shadowOf(dialog).getMessage());
         StartedApp.call(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
-        // The negative button leaves the launch page loaded.
+        // The negative button leaves the launch page loaded and the activity running.
         assertEquals(WWW + "index.html", app.url());
+        assertFalse(app.activity.isFinishing());
 
         StartedApp.call(() -> app.gap().Finish());
         StartedApp.call(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
